On the group detail screen, the notice row is built separately for Group, Department and Staff chats. Each copy repeats the same creator-or-admin test and the same two labels. The Group and Department code then repeats that test around a block that does nothing, which looks like unfinished role handling. A change to the notice row or to who may post has to be made three times and is easily missed in one. Build the row in one place and drop the dead checks. Every user should see the same rows, labels and order as today.

Each of the three branches in initData decides the same thing in the same words. It tests whether the user is the creator or is contained in the admins list, negates that, and adds a FuncItem labelled 查看群公告 when the negated test holds and 发布群公告 otherwise. The two rows differ only in the label: the four leading numbers are 1, 0, 0, 0, the description is empty and the tag is 3 in both. So six constructor calls describe what is really one row with one varying string.

The Group and Department branches then ask the role question again, un-negated, and inside it test !isGroupCreator around an empty body. Nothing happens on any path through that. The test only reads a boolean field and calls contains on the list that was consulted a moment earlier, so it contributes no result. Its cost is to the reader, who has to work out whether something was meant to go there. In the Staff branch the second test is real, because it guards the sign-in row with tag 4, and that one must survive.

I want one private method, createNoticeItem, that takes a boolean and returns the row, with the label chosen by a conditional expression. Each branch works out a local isManager from isGroupCreator and its own admins list, passes it in and adds the result to tempFuncItems. Stating the role positively also removes the negated compound condition, which is the awkward part to read. The explanation of the two labels and the shared tag belongs with the method, since it applies to all three kinds of chat and not just to Group.

I considered moving the role test into a helper as well, taking the admins list. It would have to read the isGroupCreator field, which each load recomputes, so it would give a right answer only when called after that assignment. In the Department branch the assignment sits directly above the notice row, and a hidden dependency on that order is worse than one visible expression per branch. Passing a plain boolean keeps the new method free of activity state. Merging the three branches altogether is not attractive either, because the records are different types with differently named getters, such as getAdmin on the group and getAdmins on the department.

Take a Group with isGroupCreator false, admins [u2] and a current user u3. Today the negated test is !(false || false), which is true, so the row is 查看群公告 with tag 3; the second test is then false and is skipped. With the new code isManager is false and createNoticeItem returns the same 查看群公告 row. For user u2 the present test is !(false || true), so the row is 发布群公告, and the code then enters the empty block and leaves again. The new code gives isManager true and the same 发布群公告 row.

Staff needs a little more care, since isManager now feeds two decisions. For a creator it is true, so the posting row comes first and 查看群签到 with tag 4 follows, as now. For a plain member it is false, giving the viewing row and no sign-in row. The creator flag still comes first in the || expression, so the admins list is consulted in exactly the cases where the first test consults it today.

Row order matters as much as content. The comment above the Group mute row says the handler relies on that row's position when it flips it after a successful mute change. The notice row is still added straight after the mute row there, so that position does not move.

An existing Robolectric test already builds this activity, though whether it reaches the rows probably depends on how the member request is answered. A test worth having would load each of the three kinds as creator, as admin and as plain member, and check the notice label, its tag 3 and its place in the list. For Staff it should also check that the tag 4 row appears for the first two roles only.

@@ -270,19 +270,8 @@
                     // that position when it flips the row after a successful mute change.
                     tempFuncItems.add(new FuncItem(1, 1, 0, distrubs.contains(sessionId) ? 1 : 0, "消息免打扰", "", 1));
 
-                    // Creators and admins get a notice row labelled for posting, others one
-                    // labelled for viewing; both carry tag 3 and open the same
-                    // NoticeDetailsActivity.
-                    if (!(isGroupCreator || group.getAdmin().contains(mUserInfo.getId()))) {
-                        tempFuncItems.add(new FuncItem(1, 0, 0, 0, "查看群公告", "", 3));
-                    } else {
-                        tempFuncItems.add(new FuncItem(1, 0, 0, 0, "发布群公告", "", 3));
-                    }
-
-                    if (isGroupCreator || group.getAdmin().contains(mUserInfo.getId())) {
-                        if (!isGroupCreator) {
-                        }
-                    }
+                    boolean isManager = isGroupCreator || group.getAdmin().contains(mUserInfo.getId());
+                    tempFuncItems.add(createNoticeItem(isManager));
 
                 } else if ("Department".equals(groupType)) {
                     // Department members are badged from the department's create_user and admins
@@ -301,16 +290,8 @@
                     // Creator status comes from create_user; it sets the notice label here and, in
                     // the UI runnable, whether bt2 shows.
                     isGroupCreator = department.getCreate_user().equals(mUserInfo.getId());
-                    if (!(isGroupCreator || department.getAdmins().contains(mUserInfo.getId()))) {
-                        tempFuncItems.add(new FuncItem(1, 0, 0, 0, "查看群公告", "", 3));
-                    } else {
-                        tempFuncItems.add(new FuncItem(1, 0, 0, 0, "发布群公告", "", 3));
-                    }
-
-                    if (isGroupCreator || department.getAdmins().contains(mUserInfo.getId())) {
-                        if (!isGroupCreator) {
-                        }
-                    }
+                    boolean isManager = isGroupCreator || department.getAdmins().contains(mUserInfo.getId());
+                    tempFuncItems.add(createNoticeItem(isManager));
 
                 } else if ("Staff".equals(groupType)) {
                     // Staff uses a fixed title and the record from CommonUtils; creators and
@@ -322,13 +303,10 @@
                     tempGroupMembers.addAll(classfyIdentityMember(result, staff.getCreator(), staff.getAdmins()));
                     tempFuncItems.add(new FuncItem(1, 1, 0, distrubs.contains(sessionId) ? 1 : 0, "消息免打扰", "", 1));
 
-                    if (!(isGroupCreator || staff.getAdmins().contains(mUserInfo.getId()))) {
-                        tempFuncItems.add(new FuncItem(1, 0, 0, 0, "查看群公告", "", 3));
-                    } else {
-                        tempFuncItems.add(new FuncItem(1, 0, 0, 0, "发布群公告", "", 3));
-                    }
-
-                    if (isGroupCreator || staff.getAdmins().contains(mUserInfo.getId())) {
+                    boolean isManager = isGroupCreator || staff.getAdmins().contains(mUserInfo.getId());
+                    tempFuncItems.add(createNoticeItem(isManager));
+
+                    if (isManager) {
                         tempFuncItems.add(new FuncItem(1, 0, 0, 0, "查看群签到", "", 4));
                     }
                 }
@@ -475,6 +453,18 @@
     }
 
     /**
+     * Builds the notice row shared by all three kinds of chat. Both labels carry tag 3 and open
+     * the same NoticeDetailsActivity.
+     *
+     * @param canPublish true for the creator and admins, whose row is labelled for posting; false
+     *                   for everyone else, whose row is labelled for viewing
+     * @return 群公告行
+     */
+    private FuncItem createNoticeItem(boolean canPublish) {
+        return new FuncItem(1, 0, 0, 0, canPublish ? "发布群公告" : "查看群公告", "", 3);
+    }
+
+    /**
      * @param function 0:添加 1：踢人
      */
     private void addAndRemoveGroupMember(int function) {
